The description box under the progress indicator always grows to fit its whole text. A long description makes the box very tall and pushes whatever follows it far down the screen, and neither the screen nor the reader can shorten it. Let a screen choose how many lines of the description to show at first, with a tap on the box opening the full text and another tap closing it again. A different description should start closed. Screens that do not ask for this must keep showing the full text, and their box must not react to taps.

The description is added with a height of WRAP_CONTENT, and setData puts whatever string it receives straight into descTv. Nothing along that path limits how many lines appear, so the box is as tall as the text needs. For a sentence or two that is right. For a paragraph the grey box dominates the view, and the content after it moves down by the same amount. The evaluation result screen feeds getDescriptionInfo into this view, which is probably free text of varying length, so the height is decided by the data and not by the screen.

What is needed is a line limit that a screen can opt into, plus a way for the reader to get at the rest. A limit alone would lose information, because there would be no route to the hidden lines. So the limit and the tap belong together. I add one public setter, setDescCollapsedLines, which takes the number of lines to show while closed and turns on the tap at the same time. Zero means the feature is off, and that is the starting value.

I considered having the calling screen shorten the string before it passes it in. That does not work well, since the number of characters that fit on a line depends on width and font scale, which only the TextView knows at layout time. It would also leave the full text outside this view, so opening it would need a second setData call. The other route is to expose descTv to callers, but the field is private and the class presents itself as one unit updated through setData. Keeping the open or closed state here preserves that.

The state is two fields: the limit and whether the reader has opened the box. A small private method turns them into TextView settings. When the box is closed it sets an end ellipsis and the limit as the maximum line count. Otherwise it clears the ellipsis and sets the maximum to Integer.MAX_VALUE, which is the value a TextView starts with. Every path that changes either field goes through that method, so the visible result cannot drift from the state, and the setter works whether it is called before or after setData.

Take a description that wraps to eight lines. Today setData(40, "Focus", thatText) shows all eight, and that is still the result when no limit is set. With setDescCollapsedLines(3) the same call shows three lines, the third ending in an ellipsis. One tap shows all eight and the next tap goes back to three. With a two-line description and the same limit, both lines are visible in either state, so a tap flips the flag but nothing on screen changes.

The interplay with setData needs a decision. If the reader has opened one description and the view is then given another, leaving it open would make the new text ignore the limit. So a different description closes the box first. If a screen merely refreshes with the same text, for example because only the progress value moved, closing what the reader has just opened would be irritating. I therefore compare the current text with the incoming string and reset only when they differ. A null description never equals the empty text already in the box, so it triggers a reset, which is harmless because an empty box has nothing to hide.

Switching the feature off has one trap. Calling setOnClickListener makes a view clickable even when the listener is null, so passing null alone would leave the box swallowing taps that a parent might want. The setter therefore clears clickability after removing the listener. Negative input is treated as zero: setDescCollapsedLines(-2) means no limit, not a nonsensical line count.

For existing callers the outcome should be the same. The setData signature is untouched, the limit starts at zero, and no listener is attached until the setter asks for one. With the feature off, a changed description makes setData reapply a null ellipsis and an unlimited line count, which are the defaults the TextView already has. The only import needed is View, for the listener's parameter. The class comment gains a sentence about the option, and the setData comment says when a description starts closed.

Tests should pin down the default first: without the setter, getMaxLines on the description stays at Integer.MAX_VALUE and the box is not clickable. With a limit of 3, performClick should move the maximum to Integer.MAX_VALUE and a second click should bring it back to 3. After opening, setData with the same description should leave it open, and with another one should return it to 3. Setting the limit back to 0 should remove both the cap and the clickability.

One limit I accept is that the open state lives only in the view instance. If the screen is recreated, the box starts closed again once the screen sets its limit. That seems reasonable for a reading aid, and saving it would add machinery out of proportion to the benefit.

@@ -2,7 +2,9 @@
  * Shows a 130 by 130 UpdateVersionView progress indicator with a centred label laid over it, above
  * a grey rounded description box. All four constructors set vertical orientation and run initView,
  * so the same children exist however the view is created. setData then updates the progress value
- * and both texts in one call; a null or empty string clears the matching text.
+ * and both texts in one call; a null or empty string clears the matching text. The description is
+ * shown in full unless setDescCollapsedLines sets a line limit, in which case a tap on the box
+ * switches between the shortened and the full text.
  */
 package www.yishanxiang.ui.component;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private UpdateVersionView scoreProgress;
     private TextView scoreProgressCenter;
     private TextView descTv;
+    // Number of description lines shown while collapsed; 0 means the full text is always shown.
+    private int descCollapsedLines = 0;
+    // Only matters while descCollapsedLines is above 0.
+    private boolean descExpanded = false;
 
     public ProgressAndDescView(Context context) {
         super(context);
@@ -88,6 +95,40 @@
     }
 
     /**
+     * Limits the description to the given number of lines until the user taps it; each further tap
+     * switches between the full and the shortened text. 0 or less turns the limit off, so the full
+     * text is shown and the box does not react to taps. May be called before or after setData.
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = Math.max(lines, 0);
+        descExpanded = false;
+        if (descCollapsedLines > 0) {
+            descTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    updateDescLines();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            descTv.setOnClickListener(null);
+            descTv.setClickable(false);
+        }
+        updateDescLines();
+    }
+
+    private void updateDescLines() {
+        boolean collapsed = descCollapsedLines > 0 && !descExpanded;
+        descTv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        descTv.setMaxLines(collapsed ? descCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Updates the progress, the centre label and the description together. When a line limit is
+     * set, a description that differs from the current one starts collapsed.
+     *
      * progress is passed unchanged to UpdateVersionView. TextUtils.isEmpty treats null and ""
      * alike, so null never reaches setText. For example, setData(40, null, "abc") clears the
      * centre label and shows "abc".
@@ -99,6 +140,11 @@
         } else {
             scoreProgressCenter.setText(centerStr);
         }
+        // A refresh with the same description keeps whatever the user has opened.
+        if (!TextUtils.equals(descTv.getText(), descStr)) {
+            descExpanded = false;
+            updateDescLines();
+        }
         if (TextUtils.isEmpty(descStr)) {
             descTv.setText("");
         } else {
